The default environment silently throws away state that callers hand to it. A value passed to putCustomParams can never be read back: getCustomParams returns null even for the key that was just put. Likewise setCurrentResolveMaterial keeps nothing, so getCurrentResolveMaterial stays null after a material has been set. Any environment built on this base that does not override these pairs cannot carry custom parameters or the material currently being resolved. The base class should remember what was put or set, so each getter returns the latest value for its key, or null when nothing was set.

Today the base environment answers every query with null, false, 0 or an empty array, and turns every void hook into a no-op. For pure queries that is a reasonable "nothing configured" default. It is wrong for two setter/getter pairs, though, because the getter only makes sense as the reader of what the setter wrote. putCustomParams has an empty body and getCustomParams returns null. setCurrentResolveMaterial is empty and getCurrentResolveMaterial returns null. The Javadoc above each pair even states the flaw openly: values are discarded, and the getter "stays null".

The cause is simple. The class has no state, so there is nowhere to keep what is passed in. Callers that put a parameter and read it later in the run, or that mark the material being resolved and ask for it again further down, get null. If they unbox or dereference that null they fail. If they treat null as "not set" they quietly lose configuration. RESEnv overrides both material accessors, so the material pair is already fixed there. PLSEnv does not override them, so it inherits the discarding behaviour.

I will give the abstract class two private fields: a HashMap<String, String> holding custom parameters, and a String holding the current resolve material. The setters write to these fields and the getters read from them. HashMap is already imported, so no new import is needed. The fields are private and final where possible, so subclasses cannot depend on how they are stored. A subclass that overrides the accessors, as RESEnv does, simply never touches them.

I considered leaving the base alone and making every concrete environment override these methods. That repeats the same trivial storage in each subclass, and it keeps a trap for any new environment that forgets to do so. The file's own header says subclasses should "override only the members they need". These two pairs are not something a subclass should need to override just to get working round-trip behaviour, so the base is the right place for the fix. I also considered returning an empty string instead of null. That would change the "not set" answer for every caller, and it is not what is being asked.

Here are the examples. Under the present lines, putCustomParams("planRange", "30") followed by getCustomParams("planRange") gives null. Under the new lines it gives "30". A key that was never put still gives null, the same as today. If a second put uses the same key with "45", the read gives "45". For the material pair, setCurrentResolveMaterial("1001") followed by getCurrentResolveMaterial() gives null today and "1001" afterwards. Before any call to the setter the getter still returns null, because the field starts unset. Passing null to the setter clears the value again.

On edge cases: HashMap accepts a null key and a null value. A put with either still works, and a get for it returns what was stored, or null. The map is not synchronised. An environment is probably used by one planning run at a time, so that matches how the rest of this class is likely used, but it still has to be checked against callers that might share an environment across threads. copy() still returns null, so no question arises of whether copies carry the stored values.

Some comments now become false, and I need to mend them. The file header claims every void hook does nothing and every reference-typed result is null. Both claims stop being true for these two pairs, so the header gets an explicit exception for them. The Javadoc on putCustomParams and setCurrentResolveMaterial currently describes the discarding, so it is rewritten to describe the storing. I add short comments on the new fields to say which methods use them.

A test should pin down a few behaviours using a trivial concrete subclass of the abstract class. Reading a key that was put returns the value. Reading an unknown key returns null. A second put under the same key replaces the first value. getCurrentResolveMaterial returns null before any set and the last value set after one. A second test can confirm that RESEnv's own overrides are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Base implementation of IPLSEnvProvider in which each query returns null, false, 0 or an empty
- * array and each void hook does nothing. Subclasses override only the members they need. Every
- * reference-typed result other than the three array methods is null, so code that uses a result
- * from an environment that does not override it must check for null before dereferencing it.
+ * array and each void hook does nothing, except that custom parameters and the current resolve
+ * material are kept so that their getters return what was last put or set. Subclasses override
+ * only the members they need. Every other reference-typed result other than the three array
+ * methods is null, so code that uses such a result from an environment that does not override it
+ * must check for null before dereferencing it.
  */
 package kd.mmc.mrp.integrate;
 
@@ -37,6 +39,12 @@
  */
 public abstract class AbstractMRPEnv implements IPLSEnvProvider {
 
+  /** Values stored by putCustomParams and read back by getCustomParams. */
+  private final HashMap<String, String> customParams = new HashMap<>();
+
+  /** Material id last passed to setCurrentResolveMaterial, or null before the first call. */
+  private String currentResolveMaterial;
+
   @Override
   public boolean isDebugMode() {
     return false;
@@ -415,17 +423,19 @@
   }
 
   /**
-   * Values put here are discarded, so getCustomParams returns null even for a key that was just
-   * put.
+   * Keeps the value under its key, replacing any earlier value, so getCustomParams returns it.
    */
   @Override
   public void putCustomParams(String key, String value) {
-
-  }
-
+    customParams.put(key, value);
+  }
+
+  /**
+   * Null when nothing was put under the key.
+   */
   @Override
   public String getCustomParams(String key) {
-    return null;
+    return customParams.get(key);
   }
 
   @Override
@@ -449,14 +459,16 @@
   }
 
   /**
-   * The setter stores nothing, so getCurrentResolveMaterial stays null after it.
-   */
-  @Override
-  public void setCurrentResolveMaterial(String matDbId) {}
+   * The setter keeps the material id, so getCurrentResolveMaterial returns it until the next call.
+   */
+  @Override
+  public void setCurrentResolveMaterial(String matDbId) {
+    currentResolveMaterial = matDbId;
+  }
 
   @Override
   public String getCurrentResolveMaterial() {
-    return null;
+    return currentResolveMaterial;
   }
 
   @Override
